Cancelling a YorumPlus notification by thread (1402) or by message (1403) only works when the caller builds a bare list of ids, even to cancel a single one. Callers should also be able to send the usual ContentValues payload with one thread or message id, like every other code.

Today cases 1402 and 1403 cast message.obj straight to an ArrayList and hand it to ReservedMessageNotifier2.cancelForThreads or cancelForMessages. Every other code that carries an id reads it from a ContentValues under an OBJ_KEY_ name. So a sender that wants to cancel the notification for one thread has to break that pattern and wrap a single Long in a list. A ContentValues sent by mistake fails with a ClassCastException on the handler thread.

I want both codes to accept either shape. A ContentValues payload carries the id under OBJ_KEY_THREAD_ID for 1402 and OBJ_KEY_MESSAGE_ID for 1403. Those keys already mean the same thing in 1400, 1401, 1299 and 1303. I turn that payload into a one-element list before calling the same notifier method. Anything else keeps going through the existing ArrayList cast. I could add two new codes for single ids instead, but that would split one operation across four codes. I could also change the notifier methods, but they belong to another class. A small private static helper that both cases call keeps the conversion in one spot. The helper lives next to clearReservedIfViewing, in the file's raw-type style.

On edge cases: a null obj is not a ContentValues, so it still reaches the cast and is passed on as null, exactly as now. A ContentValues without the key fails on the longValue() unboxing. That matches the file's rule that senders must supply every key that is read, and it is better than slipping a null into the id list. The existing list payloads behave exactly as before, so the sender in the manager needs no change.

For example, 1402 with a ContentValues holding OBJ_KEY_THREAD_ID = 42 now throws a ClassCastException. With the change, it calls cancelForThreads with a list containing 42. 1403 with an ArrayList of [7, 9] passes that same list object to cancelForMessages, both before and after. A test should check both payload shapes for each code, plus the missing-key case.

@@ -246,11 +246,12 @@
                     return;
                 case 1402:
                     // For 1402 and 1403 obj is a bare ArrayList of Long ids, of threads and of
-                    // messages respectively.
-                    ReservedMessageNotifier2.cancelForThreads((ArrayList) message.obj);
+                    // messages respectively, or a ContentValues carrying a single id under
+                    // OBJ_KEY_THREAD_ID or OBJ_KEY_MESSAGE_ID.
+                    ReservedMessageNotifier2.cancelForThreads(toIdList(message.obj, "OBJ_KEY_THREAD_ID"));
                     return;
                 case 1403:
-                    ReservedMessageNotifier2.cancelForMessages((ArrayList) message.obj);
+                    ReservedMessageNotifier2.cancelForMessages(toIdList(message.obj, "OBJ_KEY_MESSAGE_ID"));
                     return;
                 case 1501:
                     DataSaverNotifier.showDataSaverRequest();
@@ -274,6 +275,17 @@
                     return;
             }
         }
+    }
+
+    // Returns obj as an id list, wrapping the single id stored under key when obj is a ContentValues.
+    private static ArrayList toIdList(Object obj, String key) {
+        if (obj instanceof ContentValues) {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            // The key must be present, because unboxing a missing Long throws.
+            ids.add(Long.valueOf(((ContentValues) obj).getAsLong(key).longValue()));
+            return ids;
+        }
+        return (ArrayList) obj;
     }
 
     // Clears the reserved notification when it belongs to the thread (or, with no thread, the address) now being viewed.
